Clicking an option row in the action panel reports the position the row had when it was last bound. If rows above it have since appeared or gone, the listener gets a wrong position. It should get the row's current one, and clicks on rows no longer in the list should be ignored.

The click lambda on an option row captures two values from the bind call: `option` and `position`. The first is fine, because it is the option whose label and icon the row displays. The second is only a snapshot. RecyclerView does not bind a row again merely because something was inserted or removed above it; it shifts the holder's position and leaves the view alone. The reported position includes the header offset, so a header that appears or disappears through a fine-grained notification is enough to make the captured number wrong.

Take an option bound at position 2. If one row is then inserted above it and only that insertion is notified, the row sits at 3, yet a tap today still calls `onItemClick(option, 2)`. With the position read from the holder when the tap arrives, the call becomes `onItemClick(option, 3)`. If nothing has moved, both ways give 2, so the panel component that hands its listener to this adapter gets what it gets now in the ordinary case.

The holder can also answer `RecyclerView.NO_POSITION`, for instance while a removed row is still animating out, or after a full data set change before the next layout. Passing -1 on would invite bad indexing in a listener, so I drop the click in that state. That is a visible difference: today such a tap still reaches the listener with the old number. I keep the captured `option` rather than looking it up again by position, since it matches what the user sees and avoids indexing a list that may be changing. The listener itself is still read at click time, so replacing it later keeps working for bound rows.

I use `adapterPosition` rather than `bindingAdapterPosition`. The latter needs a newer RecyclerView release, and I would have to check which one the project builds against; the older property may bring a deprecation warning but works either way. A test should bind a row, insert one above it without rebinding, click, and expect the shifted position. A second should remove the row, click its view before it is recycled, and expect no call.

@@ -108,10 +108,9 @@
                     else ResourcesCompat.getColor(resources, R.color.textDefault, context.theme)
 
                     // The listener is read at click time, so one set later through
-                    // setOnItemClickListener also applies to rows already bound. The position
-                    // passed is the adapter position, which includes the header offset, not the
-                    // index in options.
-                    setOnClickListener { itemClickListener?.onItemClick(option, position) }
+                    // setOnItemClickListener also applies to rows already bound. The position is
+                    // looked up at click time too, because a row can move without being bound again.
+                    setOnClickListener { dispatchItemClick(holder, option) }
                 }
             TYPE_FOOTER -> this.onBindFooterViewHolder(holder, position)
         }
@@ -144,6 +143,18 @@
         return holder?: throw IllegalArgumentException("The view does not have a ViewHolder. You cannot pass arbitrary views to this method, they should be created by the Adapter")
     }
 
+    /**
+     * Reports a click on an option row with the row's current adapter position, which includes the
+     * header offset and is not the index in options. A row that has no position any more, such as
+     * one that is being removed, reports nothing.
+     */
+    private fun dispatchItemClick(holder: RecyclerView.ViewHolder, option: OttoActionPanelOption) {
+        val position = holder.adapterPosition
+        if (position != RecyclerView.NO_POSITION) {
+            itemClickListener?.onItemClick(option, position)
+        }
+    }
+
     fun setOnItemClickListener(itemClickListener: OnItemClicked) {
         this.itemClickListener = itemClickListener
     }
